Deleting a user/work-item pair can change the mapping even when the call reports failure. The user's side is edited first, which may drop the work item from the user and remove the user from the user list. Only then is the work item's side checked, and it may still return "no such work item" or "no such user in the work item's user list". The caller then gets a failure code for a change that did happen, and the two indexes drift further apart in the state that is later serialized. Any failure should leave both lists untouched.

Today `deleteWorkItem` works in two passes over two lists, and it changes things as it goes. In the first pass it finds the first `UserListItem` whose name equals `UserName` and at once calls `deleteWorkItem(workitemInfo)` on it. If the user is left with no work items, it removes the entry with `iter.remove()`. Only after that does it scan `WorkItemList`. There it can still return `DEL_WORKITEM_NO_SUCH_USER_IN_WORKITEMUSERLIST` when the matching entry does not list the user, or `DEL_WORKITEM_NO_SUCH_WORKITEM` when no entry equals the item. Both returns come after the user side has already been changed.

The cause is plain ordering: the method checks and changes in one loop for each side, and the user side comes first. The two indexes are meant to mirror each other. But `getWorkItemList` and `getAllUserList` hand out the live lists, so the indexes can get out of step. When they do, a delete that fails half way makes the damage worse, and the caller is told nothing happened. Within the program this object is what the bean serializes into its queue backup, so the inconsistent state lasts.

Take an example. User "a" holds item X in its work list, but no `WorkItemListItem` equals X. Today, `deleteWorkItem("a", X, 0)` removes X from "a". If that was the last item, it removes "a" from `UserList`. It then returns `DEL_WORKITEM_NO_SUCH_WORKITEM`. After my fix, the same call returns the same code, and "a" still holds X. Now take a second case: X's entry lists only "b", while "a" holds X. Today "a" loses X and the call returns `DEL_WORKITEM_NO_SUCH_USER_IN_WORKITEMUSERLIST`. After the fix the same code comes back with nothing touched.

My plan is to check first and change second. The user loop still takes the first entry with a matching name. Instead of deleting there, it tests `tempULItem.getWorkList().contains(workitemInfo)` and returns the same `DEL_WORKITEM_NO_SUCH_WORKITEM_IN_USERWORKITEMLIST` code when the item is missing. The work-item loop does the same with `tempWILItem.getUserList().contains(UserName)`. Both lists are `LinkedList`s, and `contains` matches with `equals`. That is probably the same matching the item classes' own delete methods use. The error precedence stays as it is: no such user, then item missing from the user, then no such work item, then user missing from the item.

Once both checks pass, both loops have ended with `break`. So `tempULItem` and `tempWILItem` still hold the two found entries, and `tempBool` is already reused as the found flag. I don't need new fields or lookups. I then call `deleteWorkItem` on the user entry and `deleteUser` on the work-item entry. The `hasUser() == true && executeProperty != 13` decision stays exactly as before, with the same NOTEMPTY and EMPTY codes and the same call to `deleteWorkItemFromAllUserWorkList`.

Removal needs some care. The user iterator has been reused for `WorkItemList`, so I can't call `iter.remove()` for the user any more. I could use `UserList.remove(tempULItem)`, but that depends on how `UserListItem` defines `equals`. Instead I scan `UserList` with a fresh iterator and remove the entry that is identical (`==`) to the found one. That is always the same first-matching entry the old code removed. For the work item, `iter` still stands on the found entry. Nothing has touched `WorkItemList` since that `next()`, because the user-side removal and `deleteWorkItemFromAllUserWorkList` only touch `UserList`. So `iter.remove()` there is still valid, and I note that in a comment.

I also thought about rolling back instead: delete as today, then re-add the item and re-insert the user on failure. That would change the user's position in `UserList`, and so the order in `toXML`. It would also depend on `addWorkItem` rebuilding the exact state. Checking first is simpler and leaves nothing to undo.

In the consistent case the results don't change. Say "a" holds X, and X's entry lists "a" and "b". `deleteWorkItem("a", X, 0)` removes X from "a", drops "a" if it is now empty, removes "a" from X's users, and returns NOTEMPTY. With property 13, or with "a" as X's only user, X's entry is removed, X is cleared from every user, and EMPTY comes back. This is the same as before.

There is one behaviour a caller could notice. `deleteUserWorkItem` deletes each of a user's items with property 13. If an item has no matching work-item entry, today it vanishes from the user anyway. After the fix it stays, and the method reaches its "删除工作项没有完成" branch and prints the leftover items. That is the honest outcome, and the example in its comment still holds for a consistent mapping. The class header and the method comment need updating to say that a failed delete changes neither list.

A test should cover both failing cases above. It should check the returned code, and also that `getWorkItemList("a")` still contains X and `IfUserExisted("a")` is still true. It should also cover the two succeeding cases: NOTEMPTY with another user left, and EMPTY with property 13, checking that every user's list lost X.

@@ -3,8 +3,9 @@
  * add and delete methods update together. Each UserList entry holds one user's work items, and
  * each WorkItemList entry holds one work item's users. Lookups scan the lists linearly by user
  * name or by WorkItemInfo.equals. When a work item loses its last user, or is deleted with
- * property 13, it is removed from every user, and users left with no items are dropped. The whole
- * object is what the bean serializes into its queue backup.
+ * property 13, it is removed from every user, and users left with no items are dropped. A delete
+ * that returns a failure code changes neither list. The whole object is what the bean serializes
+ * into its queue backup.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
 
@@ -161,8 +162,10 @@
 	//@return WLSRetCode 返回值
 	public WLSRetCode deleteWorkItem(String UserName,WorkItemInfo workitemInfo,int executeProperty)
 	{
-		// Removes the pair from the user's side first, then from the work item's side, and reports
-		// the outcome through the code it sets.
+		// Checks that the pair is present on both the user's side and the work item's side before
+		// changing anything, so every failure code leaves the mapping as it was. Then removes the
+		// pair from the user's side first, then from the work item's side, and reports the
+		// outcome through the code it sets.
 		WLSRetCode retCode = new WLSRetCode();
 
 		Iterator iter = null;
@@ -177,17 +180,13 @@
 			tempULItem = (UserListItem)iter.next();
 			if(UserName.equals(tempULItem.getUserName()))
 			{
-				// Only the first entry with this name is changed; if it lacks the item, the method
-				// stops before touching WorkItemList.
-				if(tempULItem.deleteWorkItem(workitemInfo)==false)
+				// Only the first entry with this name is checked; if it lacks the item, the method
+				// stops before anything is changed.
+				if(tempULItem.getWorkList().contains(workitemInfo)==false)
 				{	
 					retCode.setCode(WLSConstants.DEL_WORKITEM_NO_SUCH_WORKITEM_IN_USERWORKITEMLIST);
 					return retCode;
 				}
-				// A user left with no work items is removed from UserList.
-				if(tempULItem.hasWorkItem() == false) {
-					iter.remove();
-				}
 				tempBool = true;
 				break;
 			}
@@ -206,24 +205,12 @@
 			tempWILItem = (WorkItemListItem)iter.next();
 			if(workitemInfo.equals(tempWILItem.getWorkItemInfo()))
 			{
-				if(tempWILItem.deleteUser(UserName)==false)
+				// The first matching entry must list this user; nothing has been changed yet.
+				if(tempWILItem.getUserList().contains(UserName)==false)
 				{	
 					retCode.setCode(WLSConstants.DEL_WORKITEM_NO_SUCH_USER_IN_WORKITEMUSERLIST);
 					return retCode;
 				}
-
-				// If other users still reference the item, it stays with only this user removed,
-				// unless executeProperty is 13. Otherwise the item is removed everywhere and the
-				// EMPTY code is set.
-				if(tempWILItem.hasUser() == true&&executeProperty!=13) {
-					retCode.setCode(WLSConstants.DEL_WORKITEM_WORKITEMLIST_NOTEMPTY);
-				}
-				else {
-					iter.remove();
-					//若该工作项没有被其它用户引用，应该清除所有该工作项相关的用户Queue
-					deleteWorkItemFromAllUserWorkList(workitemInfo);
-					retCode.setCode(WLSConstants.DEL_WORKITEM_WORKITEMLIST_EMPTY);
-				}
 				tempBool = true;
 				break;
 			}
@@ -235,6 +222,33 @@
 			return retCode;
 		}
 		
+		//两侧都已确认存在：先从用户一侧删除该工作项
+		tempULItem.deleteWorkItem(workitemInfo);
+		// A user left with no work items is removed from UserList.
+		if(tempULItem.hasWorkItem() == false) {
+			Iterator userIter = UserList.listIterator();
+			while(userIter.hasNext()) {
+				if(userIter.next() == tempULItem) {
+					userIter.remove();
+					break;
+				}
+			}
+		}
+		//再从工作项一侧删除该用户
+		tempWILItem.deleteUser(UserName);
+		// If other users still reference the item, it stays with only this user removed,
+		// unless executeProperty is 13. Otherwise the item is removed everywhere and the
+		// EMPTY code is set.
+		if(tempWILItem.hasUser() == true&&executeProperty!=13) {
+			retCode.setCode(WLSConstants.DEL_WORKITEM_WORKITEMLIST_NOTEMPTY);
+		}
+		else {
+			// iter still stands on this work item's entry; WorkItemList has not changed since.
+			iter.remove();
+			//若该工作项没有被其它用户引用，应该清除所有该工作项相关的用户Queue
+			deleteWorkItemFromAllUserWorkList(workitemInfo);
+			retCode.setCode(WLSConstants.DEL_WORKITEM_WORKITEMLIST_EMPTY);
+		}
 		return retCode;	
 	}
 
